When renaming one of "my voices" fails, the user learns nothing. The dialog has been confirmed, the result of the request is ignored, the old name stays, and the typed name is lost. To try again, the user has to notice this and type the name from scratch.

After a failed rename, the rename dialog should come back with the name that was typed, so that it can be corrected or sent again. It must not appear over another rename or delete dialog opened in the meantime. The failure should also be logged. Successful renames and deletion stay as they are.

At present `rename` shows a `DialogParams.EditText` filled with `cloneVoice.name`. On confirm it trims the text and, if the text is neither empty nor equal to the current name, launches `repository.editCloneVoice` in the scope of `params.baseViewModel`. The value returned by that call is dropped. The comment there says as much: a failure goes unreported. By the time the request fails, the only copy of the typed text is the local `title`, and it goes away with the coroutine.

So the handler has to look at the result and, when it is not a `Result.Success`, do something useful with `title`. `Result` is already imported, and the delete path is described as logging its failures, so `editCloneVoice` probably returns the same `Result` type. I still have to confirm that against `ValneTroRepositoryApi`. Given that, one type check separates the two outcomes, and a warning under the existing `TAG` gives the rename the same trace in the log that a failed delete has.

For the user-facing part I prefer bringing the dialog back over showing an error message. A message would need new wording in the string resources, and it would still leave the user to open the dialog and type everything again. The same dialog with the rejected name in it shows that the name was not saved and offers the next step in one move. This means splitting `rename`: one private function shows the dialog with a given initial text, and another sends the request. `rename` itself only starts the first with `cloneVoice.name`, so its signature and what it shows at first remain the same for the code that gets this handler from `ValneTroServiceImpl`.

The comparison in the confirm action must keep using `cloneVoice.name` and not the initial text of the dialog. On a second attempt the initial text is the failed name, and pressing confirm without typing must send it again. If I compared with the initial text, exactly that retry would be swallowed as unchanged. This relies on `DialogHandle.getText` returning the prefilled text when nothing is typed, which is probably so but worth checking. Each dialog also gets its own `DialogHandle`, so a retry never reads from the handle of the dialog before it.

The awkward case is a slow failure. While the request is running, the user may open the rename dialog of another row, or a delete dialog, and a rename dialog popping up then would probably replace it. I count the dialogs this handler shows in `dialogsShown`, remember the count when the request is sent, and reopen only if it is still the same. `delete` therefore has to raise the count as well. A dialog that was opened and already cancelled also blocks the reopening. I accept that, because the user has moved on, and the failure is still logged. Dialogs that the host shows through the view model by itself are not counted.

There is also a timing trap. `viewModelScope` runs on the immediate main dispatcher, so if the repository fails without suspending, the code after the call runs inside the `onClick` of the dialog being confirmed. If the dialog host closes the dialog after `onClick` returns, it could close the new one with it. Calling `yield()` before the check lets the click finish first. It also throws if the scope has been cancelled, so a screen that is going away gets no dialog. Because everything here runs on the main thread, a plain `Int` is enough for the count.

Take a voice named "Narrator" and the input " Night reader " with a failing repository. Today `title` becomes "Night reader", the request fails, and nothing follows; the next rename dialog starts from "Narrator" again. With the new code and a fresh handler, opening the dialog sets `dialogsShown` to 1, and 1 is remembered when the request is sent. After the failure the count is still 1, so the dialog returns with "Night reader" and the count becomes 2. Confirming it unchanged sends "Night reader" once more, since it still differs from "Narrator".

If the user opens the delete dialog before that first failure arrives, the count is 2 while the remembered value is 1. The handler then logs the failure and shows nothing. On success the function returns before the log line and the check, so no dialog appears.

Tests should use a fake repository and record the dialogs passed to `showDialog`. They should pin down that a failure brings a second dialog with the trimmed name, that confirming it sends a second request, that success brings none, and that a delete or rename dialog opened in between suppresses it. A blank or unchanged name must still send nothing. The header comment, which says rename results are not checked, has to change too.

@@ -1,8 +1,8 @@
 /*
  * Carries out the delete and rename actions of a "my voices" row. Each shows a dialog through
  * params.baseViewModel and, on confirm, launches the repository call in that view model's scope.
- * Delete failures are only logged and rename results are not checked, so nothing is shown to the
- * user after either call.
+ * A failed delete is only logged. A failed rename is logged too, and its dialog comes back with the
+ * typed name, unless this handler has shown another dialog in the meantime.
  */
 package com.solviria.feature.valnetro.impl.page.myvoice
 
@@ -19,6 +19,7 @@
 import dialog.DialogSection
 import dialog.TextValue
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import logging.Logger
 import valnetro.MyVoiceItemActions
 import valnetro.MyVoiceItemParams
@@ -30,10 +31,15 @@
     private val repository: ValneTroRepositoryApi,
 ) : MyVoiceItemActions {
 
+    // Rises with every dialog shown here, so that a rename failing late can tell whether the user
+    // has opened another dialog since. Only touched on the main thread.
+    private var dialogsShown = 0
+
     override fun delete(cloneVoice: CloneVoice) {
         // onDeleteConfirmed runs before the request so the host can react at once. If the
         // repository then fails, including its refusal of a voice in use, the failure is only
         // logged.
+        dialogsShown++
         params.baseViewModel.showDialog(
             DialogParams.Description(
                 section = DialogSection.message().copy(text = TextValue.Res(R.string.str_my_voices__sure_to_delete_voice_desc)),
@@ -54,28 +60,48 @@
     }
 
     override fun rename(cloneVoice: CloneVoice) {
+        showRenameDialog(cloneVoice, cloneVoice.name)
+    }
+
+    /** Asks for a new name for [cloneVoice], with [initialName] already filled in. */
+    private fun showRenameDialog(cloneVoice: CloneVoice, initialName: String) {
         // Gives the typed text to the confirm action, which reads it only when pressed.
         val input = DialogHandle()
+        dialogsShown++
         params.baseViewModel.showDialog(
             DialogParams.EditText(
-                text = TextValue.Text(cloneVoice.name),
+                text = TextValue.Text(initialName),
                 textSource = input,
                 title = context.getString(R.string.str_my_voices__edit),
                 positiveButton = DialogButton.confirm().copy(onClick = {
                     val title = input.getText().trim()
+                    // Compared with the voice's current name, not with initialName, so a failed
+                    // name can be sent again as it is. A blank or unchanged name sends nothing.
                     if (title.isNotEmpty() && title != cloneVoice.name) {
-                        // Runs only for a trimmed, non-empty name that differs from the current
-                        // one, so a blank or unchanged name sends nothing. On success the
-                        // repository writes the server's copy locally; a failure goes unreported.
-                        params.baseViewModel.viewModelScope.launch {
-                            repository.editCloneVoice(EditCloneVoiceRequest(cloneVoice.voiceId, title = title))
-                        }
+                        submitRename(cloneVoice, title)
                     }
                 }),
             )
         )
     }
 
+    /**
+     * Sends the new name. On success the repository writes the server's copy locally; on failure
+     * the dialog is shown again with [title], unless another one has been shown since.
+     */
+    private fun submitRename(cloneVoice: CloneVoice, title: String) {
+        val dialogsAtSubmit = dialogsShown
+        params.baseViewModel.viewModelScope.launch {
+            val result = repository.editCloneVoice(EditCloneVoiceRequest(cloneVoice.voiceId, title = title))
+            if (result is Result.Success) return@launch
+            Logger.warn(TAG, "rename failed: ${cloneVoice.voiceId}")
+            // A failure without suspension is still inside the confirm click; let that finish, so
+            // that closing the old dialog cannot take the new one with it.
+            yield()
+            if (dialogsShown == dialogsAtSubmit) showRenameDialog(cloneVoice, title)
+        }
+    }
+
     companion object {
         private const val TAG = "MyVoiceItemActionHandler"
     }
